The shared drawing helpers can cut pictures into cells and draw numbers, but they have nothing for plain text. Screens draw their prompts with a single drawString call in the shared bold font. A prompt wider than the screen simply runs off the edge. Screens that want two lines have to work out the line height and the breaks themselves.

I want one shared way to draw a text wrapped to a given width. It should break at spaces where it can, break anywhere in text with no spaces such as Chinese, honour explicit line breaks and report the height it used. Callers' existing drawing must not change.

The class already owns the font every screen uses for text. It is a public static bold medium system font. Callers use its height for their own spacing: one screen doubles it as a line step, another takes it as one line. Prompts such as "按5键继续" go straight to drawString, centred near the bottom of the screen. Apart from the font, the class offers nothing for text. The number and cell helpers only place square cells taken from pictures. Nothing measures a string against the space available, so a long prompt on a narrow screen is drawn as one line that runs past both edges.

What is missing is a splitter that turns a string into lines no wider than a given width in that font, and a drawer that puts those lines under one another. The splitter has to handle two kinds of text. Latin text should break at the last space that still fits. Chinese text has no spaces, so it must be allowed to break between any two characters. An explicit '\n' should always start a new line, so a screen can force a break where it wants one.

I measure with font.substringWidth on the growing run from the line's start. As soon as the run including the current character is too wide, the character is left for the next line. If a space was seen inside the run after its first character, the line is cut back to that space. The first character of a line is always taken, even when it is wider than the width by itself. This guarantees progress, and a single huge glyph costs one line instead of looping forever. After a line, one space or newline at the cut is skipped, so lines do not start with the blank that separated them. The measuring is quadratic in line length. Prompts are a few dozen characters, so that is acceptable and keeps the code plain.

Two examples. Suppose every glyph measures 12 pixels and the width is 30. Today "按5键继续" is drawn as one 60-pixel line. With the splitter, "按5" measures 24 and fits, and adding "键" makes 36, so the first line is "按5". Then come "键继" and "续": three lines, using three font heights. Now suppose 6-pixel glyphs, the same width of 30, and "PRESS 5 TO GO". "PRESS" fills exactly 30 and the following space would make 36. The space itself was never recorded, so the line is "PRESS" and the space is skipped. The next run, "5 TO ", reaches 30, and "G" would make 36. The last recorded space is at the end of that run, so the line is cut back to "5 TO" and the final line is "GO".

I considered making drawNumber or drawCell draw text as well, but they index cells of a picture by character code. Text in the system font needs drawString and the font's own widths, so it belongs in separate methods.

The drawing method takes the same kind of anchor as the other helpers. For the horizontal part, LEFT, HCENTER or RIGHT is passed to every line unchanged, and LEFT is used when none is given, because drawString rejects an anchor that has a vertical bit but no horizontal one. For the vertical part, the block is treated as one unit: BOTTOM lifts it by its full height, VCENTER by half, and TOP or BASELINE starts it at y. Every line is then drawn with TOP. This lets a screen place a wrapped prompt against the bottom edge, as it does today with a single line.

The drawer sets the graphics font to the shared font before drawing. The breaks were measured in that font, and drawing in another font would make them wrong. It returns the height it used, and a separate call gives that height without drawing, so a screen can lay out the text before it draws. I also update the class comment and add a comment on the font field, because the class now covers text and not only pictures.

Nothing existing changes. loadImage, drawCell, drawNumber, drawHiscoreTable, resetFlags and randomInt keep their signatures and behaviour, and the font field keeps its name and value, so every current caller compiles and draws exactly as before. The only new import is java.util.Vector, which fits the platform's collection classes.

A test should check where the splitter breaks, using a known width. It should cover a string with no spaces, a string that breaks at a space, a string with a forced '\n' including an empty line from "\n\n", an empty string giving no lines, and a single character wider than the width giving one line. It should also check that the height returned equals the number of lines times font.getHeight().

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,10 +7,12 @@
 
 /*
  * Pictures and the drawing helpers the screens share. A picture cut into cells holds square
- * cells side by side: a cell is the picture's width divided by its count of columns.
+ * cells side by side: a cell is the picture's width divided by its count of columns. Text is
+ * drawn in font and wrapped to a width, at a space where one fits, else between any two characters.
  */
 public class ImageLoader {
 
+	/** The font of the text the screens draw; wrapped text is measured and drawn in it. */
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private static Random random = new Random();
 
@@ -49,6 +52,64 @@
 	}
 
 	/**
+	 * Splits text into lines no wider than width in font. Breaks after the last space that fits,
+	 * otherwise between any two characters, so text without spaces wraps too; '\n' always breaks.
+	 * A line holds at least one character, even one wider than width.
+	 */
+	public static String[] wrapText(String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < text.length() && text.charAt(end) != '\n') {
+				if (end > start && font.substringWidth(text, start, end - start + 1) > width) {
+					break;
+				}
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Draws text in font wrapped to width, one line under the other. The anchor places the whole
+	 * block: BOTTOM and VCENTER lift it, TOP and BASELINE start it at y. Returns the height used.
+	 */
+	public static int drawText(String text, int x, int y, int width, int anchor, Graphics g) {
+		String[] lines = wrapText(text, width);
+		int line = font.getHeight();
+		int height = lines.length * line;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		}
+		int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (across == 0) {
+			across = Graphics.LEFT;
+		}
+		g.setFont(font);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * line, across | Graphics.TOP);
+		}
+		return height;
+	}
+
+	/**
 	 * The five high scores with their names; the row at rank shows the name being entered, its
 	 * letter at cursor underlined.
 	 */
@@ -82,4 +143,9 @@
 	public static int randomInt(int min, int max) {
 		return min + random.nextInt(max - min + 1);
 	}
+
+	/** The height drawText uses for text wrapped to width. */
+	public static int textHeight(String text, int width) {
+		return wrapText(text, width).length * font.getHeight();
+	}
 }
